The call log screen starts a fresh load every time it resumes, even when the load from the previous resume is still in progress. Quick back-and-forth navigation can therefore stack several loads that all fill the same list. A load also keeps running after the screen's view is torn down. Wanted: at most one load at a time, and any unfinished load stopped when the view goes away.

Right now `onResume` builds a new `LoadCallLogTask` around `mAdapter` and calls `execute()`. It keeps no reference to the task. The fragment cannot tell whether an earlier load is still working, and it has nothing to cancel later. The header comment says as much: every resume starts a task, so loading repeats whenever the screen comes back. That part is intended. The gap is that a resume arriving before the last load has finished starts a second load anyway. When the fragment's view is destroyed, whatever is in flight still delivers its rows into an adapter whose RecyclerView is gone.

The class already has a single long-lived `mAdapter`, so the natural fix is to hold the current task in a field next to it. On resume, the fragment starts a new load only if there is no task or the previous one has reached `AsyncTask.Status.FINISHED`. In `onDestroyView` it cancels whatever is still held and clears the field. `execute()` with no arguments suggests `LoadCallLogTask` is probably an `AsyncTask` subclass, so `getStatus()` and `cancel(true)` come from the platform and need only an import of `android.os.AsyncTask`. I rejected cancelling the old task and always starting a new one. That does the same database read twice for no gain, and every load fills the same adapter anyway. I also rejected cancelling in `onPause`. Leaving the screen briefly and coming back would then abandon a nearly finished load, only to start it over.

Edge cases follow from that. A task cancelled in `onDestroyView` does not reach its post-execute step, so it cannot touch the stale list. Clearing the field means the next `onResume` after the view is rebuilt always starts a fresh load. A task that was never started cannot be held, because the field is assigned directly before `execute()`. The header comment and the `onResume` comment both claim a task starts on every resume, so both need to describe the new condition. The comment on `mAdapter` still holds. `newInstance`, `onItemClick` and the injected members are untouched. `AndroidDisplay` creates the fragment with `newInstance(null)`, and that keeps working the same way.

A test should cover three cases. First, resume the fragment twice before the first load completes and assert that only one load ran. Second, resume again after that load completes and assert that a second load runs. Third, destroy the view mid-load and assert the task reports cancelled.

As an example, suppose the user opens the call log, immediately opens and closes another activity, and returns, all within the first load. Today that is two resumes and two `LoadCallLogTask`s, run one after the other on `AsyncTask`'s default serial executor, both populating `mAdapter`. With the guard, the second resume sees the first task still running, starts nothing, and the single load fills the list. If the user instead resumes after the first load has finished, its status is `FINISHED` and a new load starts, exactly as today.

@@ -1,13 +1,15 @@
 /*
  * Lists call log entries in a RecyclerView and opens a detail screen for a tapped entry. initView
  * builds the list with a vertical layout, a divider and an adapter, and registers this fragment as
- * the item listener. Each onResume starts a LoadCallLogTask with that adapter, so loading repeats
- * whenever the screen comes back. A tap packs the chosen entry into a parameter map and asks, over
- * the bus, for VoipCallLogDetailFragment to be shown.
+ * the item listener. Each onResume starts a LoadCallLogTask with that adapter unless the previous
+ * one is still running, so loading repeats whenever the screen comes back; an unfinished load is
+ * cancelled when the view is destroyed. A tap packs the chosen entry into a parameter map and
+ * asks, over the bus, for VoipCallLogDetailFragment to be shown.
  */
 package com.torvazo.feiyulvxing.fragment;
 
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -56,6 +58,12 @@
      */
     private SwipeCallLogAdapter mAdapter;
 
+    /**
+     * The load started by the latest onResume; kept so a resume that comes while it is still
+     * running does not start a second one, and so it can be cancelled when the view goes away.
+     */
+    private LoadCallLogTask mLoadTask;
+
     public static VoipCallLogFragment newInstance(String id) {
         VoipCallLogFragment fragment = new VoipCallLogFragment();
         Bundle args = new Bundle();
@@ -98,9 +106,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This relies on mAdapter already having been set by initView, and a new task is started
-        // on every resume.
-        new LoadCallLogTask(mAdapter).execute();
+        // This relies on mAdapter already having been set by initView. A new task is started on
+        // each resume unless the previous one is still pending or running.
+        if (mLoadTask == null || mLoadTask.getStatus() == AsyncTask.Status.FINISHED) {
+            mLoadTask = new LoadCallLogTask(mAdapter);
+            mLoadTask.execute();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop a load that is still under way so it does not fill an adapter whose list is gone.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+            mLoadTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
